Shader constants go missing when drawing alternates between programs. Each program sends its vertex and pixel constants to the device from register 0, and only when one of its own values was set since its last upload. If another program on the same device uploads in between, the first one draws with the other's values until something sets a constant on it again. A program's upload should leave the device holding that program's constants, including the zeros of a freshly linked program that has had nothing set. Repeated draws with one unchanged program must stay free of uploads.

The upload method looks at one flag per bank. If dirty[0] is true it copies the whole vertex array into the device's constant memory, calls SetVertexShaderConstantF starting at register 0, and clears the flag. It then does the same for bank 1 with SetPixelShaderConstantF. The flag answers one question only: has this program's array changed since this program last sent it?

That is the wrong question once more than one program draws on a device. The constant registers belong to the device, not to the program, and every program writes from register 0. Any non-empty upload by a second program therefore lands on the registers the first one filled. The first program's flag remains false, because nothing touched its array, so its next upload does nothing.

Take program A with one vertex register holding 1, 0, 0, 1 and program B with one vertex register holding 5, 5, 5, 5. A uploads and clears its flag, then B uploads and clears its own. When A is used again with no setter call, the present code finds dirty[0] false and skips the call, so register 0 still holds 5, 5, 5, 5 and A draws with B's values.

Differing sizes make the result odder. If A has four vertex registers and B has one, B replaces only A's register 0 and the other three stay right. A then draws with a mixture, which is harder to recognise than a clean swap. Code that sets a constant in every bank before each draw hides the fault, since a single set sends the whole array; it bites the caller who sets a constant once and expects it to hold.

The dirty array is private, so nothing outside the class can raise the flag when programs are switched. The device calls upload on the program it holds as its batchFlusher, and the session creates programs and keeps the current one. Either could in principle announce a switch, but both would then need a new entry point here and would have to remember to use it. The class that writes the registers is in the best position to know when they were overwritten.

The simplest cure is to drop the flag and send both banks every time. That is correct but throws away the saving the flag exists for: a run of draws with one unchanged program would copy every float again each time. I want to keep that case free, so the program has to know whether it was the last to write a bank.

I considered a static reference to the last program that uploaded. It would keep that program reachable after everyone else had dropped it, and its finalizer would then be held up. A counter avoids this. Each upload of a bank raises a number shared by the programs of the device, and the program remembers the number it produced. If the two still agree, nobody has written since.

The count has to be per device, because two devices have separate registers and traffic on one should not force uploads on the other. I keep the counts in a WeakHashMap keyed by D3dDevice, so the entry does not keep a device alive; the value is a plain long array with no way back to its key. Each program fetches the array once in its constructor and holds it, so drawing never touches the map. The lookup is synchronized in case programs are built on different threads. This relies on D3dDevice having ordinary identity equality, which is probably so but worth a glance.

With that in place, the A and B sequence runs like this. The vertex count starts at 0. A uploads, the count becomes 1 and A remembers 1. B uploads, the count becomes 2 and B remembers 2. On A's return its flag is false, but 1 differs from 2, so it sends 1, 0, 0, 1 again and remembers 3. If A draws once more unchanged, 3 equals 3 and nothing is sent.

Linking needs a starting value. The constant arrays are allocated there, filled with zeros, and have never reached the device. I set both remembered numbers to -1 at that point, a value the count never takes because it begins at 0 and only rises. A freshly linked program with registers therefore uploads its zeros on first use even if nothing was set. Today it would draw with whatever the last program left behind, so this is a visible difference, and I think it is the right one.

Two states must stay quiet. Before linking, the entries of the constants array are null and the present upload does nothing, since both flags are false; the new check has to test for null before asking for a length. And a bank with no registers has nothing to restore, so a difference in count alone must not trigger a call with zero registers. A raised flag still leads to an upload exactly as it does now.

The two halves of upload are near copies, and the new bookkeeping would have to be repeated in both. I would rather have one routine that takes the bank number, with the only difference being which of the two device calls it makes. The vertex bank still goes first. The flag is cleared and the count raised only after the device call returns, so an exception leaves the bank marked for another try. The catch clauses around the copy loops only rethrow what they catch, so leaving them out changes nothing.

The cost is modest. Drawing that alternates between two programs now sends each one's constants at every switch, which is precisely the work that was missing. I am not trying to send only the changed registers: the whole bank goes out whenever anything goes out, as before, so the extra check can cause additional uploads but never suppress one that happens today.

A test should pin down the sequence A, B, A with no setter before the second A, and expect A's values in both banks. It should also expect no device call on an immediate repeat, zeros sent for a linked program with registers and no values set, silence from an unlinked program, and silence for a bank of length zero whose flag is not raised. A pair of programs on two devices should show that an upload on one does not cause one on the other.

@@ -1,14 +1,23 @@
 package unnamed;
 
 import jagdx.IDirect3DDevice;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sun.misc.Unsafe;
 
 final class ShaderProgram3 extends Effect {
 	private D3dDevice device;
 	private static float[] scratch = new float[16];
+	// uploads made so far to each device, counted per bank: vertex (0) and pixel (1)
+	private static final Map<D3dDevice, long[]> uploadTallies = new WeakHashMap<D3dDevice, long[]>();
 	private byte[] pixelBytecode;
 	private boolean[] dirty;
+	// the tally of this program's device, shared with every other program on it
+	private final long[] uploadTally;
+	// what the tally read after this program's own last upload of each bank
+	private final long[] uploadMarks;
 	long pixelHandle;
 	private byte[] vertexBytecode;
 	private float[][] constants;
@@ -58,6 +67,8 @@
 		this.dirty = new boolean[2];
 		this.constants = new float[2][];
 		this.linked = false;
+		this.uploadTally = tallyFor(device);
+		this.uploadMarks = new long[2];
 		this.name = (String) ((Registry3) descriptor).name;
 		if (((ArrayFrame) descriptor).vertexPath != null) {
 			this.label = (String) ((ArrayFrame) descriptor).vertexPath;
@@ -78,6 +89,22 @@
 
 	static void writeFloatUnsafe(Unsafe unsafe, long address, float value) {
 		unsafe.putFloat(address, value);
+	}
+
+	/**
+	 * Returns the upload counts of the given device, one per constant bank.
+	 * All programs of a device get the same array.
+	 */
+	private static long[] tallyFor(D3dDevice device) {
+		synchronized (uploadTallies) {
+			long[] tally = uploadTallies.get(device);
+			if (tally == null) {
+				tally = new long[2];
+				uploadTallies.put(device, tally);
+			}
+
+			return tally;
+		}
 	}
 
 	private final void setFloatsVertex(int register, float[] values, int count) {
@@ -425,6 +452,9 @@
 
 				this.constants[0] = new float[vertexRegisters * 4];
 				this.constants[1] = new float[pixelRegisters * 4];
+				// the tally never reads -1, so the fresh zeros count as not yet uploaded
+				this.uploadMarks[0] = -1L;
+				this.uploadMarks[1] = -1L;
 				this.linked = true;
 				return true;
 			}
@@ -496,36 +526,51 @@
 		this.dirty[bank] = true;
 	}
 
+	/**
+	 * Makes the device registers hold this program's constants. A bank is sent
+	 * only if it changed or another program has written to it in the meantime.
+	 */
 	final void upload() {
-		int i;
-		if (this.dirty[0]) {
-			try {
-				for (i = 0; i < this.constants[0].length; i++) {
-					writeFloatUnsafe(this.device.constantMemory, this.device.constantBase + i * 4, this.constants[0][i]);
-				}
-			}
-			catch (WrappedArgumentException e) {
-				throw e;
-			}
-
-			IDirect3DDevice.SetVertexShaderConstantF(this.device.devicePtr, 0, this.device.constantBase, this.constants[0].length / 4);
-			this.dirty[0] = false;
-		}
-
-		if (this.dirty[1]) {
-			try {
-				for (i = 0; i < this.constants[1].length; i++) {
-					writeFloatBuf(this.device.constantMemory, this.device.constantBase + i * 4, this.constants[1][i]);
-				}
-			}
-			catch (WrappedArgumentException e) {
-				throw e;
-			}
-
-			IDirect3DDevice.SetPixelShaderConstantF(this.device.devicePtr, 0, this.device.constantBase, this.constants[1].length / 4);
-			this.dirty[1] = false;
-		}
-
+		this.uploadBank(0);
+		this.uploadBank(1);
+	}
+
+	private final boolean needsUpload(int bank) {
+		if (this.dirty[bank]) {
+			return true;
+		}
+
+		// not linked yet, or no registers in this bank: nothing to restore
+		float[] values = this.constants[bank];
+		if (values == null || values.length == 0) {
+			return false;
+		}
+
+		// every program writes from register 0, so any later upload overwrote ours
+		return this.uploadMarks[bank] != this.uploadTally[bank];
+	}
+
+	private final void uploadBank(int bank) {
+		if (!this.needsUpload(bank)) {
+			return;
+		}
+
+		float[] values = this.constants[bank];
+
+		for (int i = 0; i < values.length; i++) {
+			writeFloatUnsafe(this.device.constantMemory, this.device.constantBase + i * 4, values[i]);
+		}
+
+		if (bank == 0) {
+			IDirect3DDevice.SetVertexShaderConstantF(this.device.devicePtr, 0, this.device.constantBase, values.length / 4);
+		}
+		else {
+			IDirect3DDevice.SetPixelShaderConstantF(this.device.devicePtr, 0, this.device.constantBase, values.length / 4);
+		}
+
+		this.dirty[bank] = false;
+		this.uploadTally[bank]++;
+		this.uploadMarks[bank] = this.uploadTally[bank];
 	}
 
 	private final void setFloatsPixel(int register, float[] values, int count) {
